When the activity is already running and gets brought back with a new intent, any launch result in that intent (the "error" code, the "code" string and "number_added") is silently dropped. Only a fresh onCreate passes these to the view model. A reused activity should apply a new launch result the same way a newly created one does. An intent that carries no such result, such as a reset-only one, must leave the current state alone.

Today onCreate reads three extras from getIntent(). "number_added" sets isFirstRun, where only a negative value gives true. "code" becomes serverCode, and "error" becomes errorCode. It then calls getViewModel().handleResult(errorCode, serverCode), but only when the intent has extras at all. onNewIntent is the path a reused activity takes, and it only looks at "RESET_FRAGMENT_MANAGER". So when a screen that already exists is reopened with a result, none of that reaches the fields or the SyncManager. The cause is that the extras handling lives inline in onCreate, and nothing else can reach it.

I want one routine that takes a Bundle and applies those three extras exactly as onCreate does now: the same keys, the same defaults of 0 and "", and the same handleResult call. onCreate will call it inside its existing extras != null check, so its behaviour does not change. onNewIntent will call it too. I could copy the block into onNewIntent instead, but then the two copies could drift apart on keys or defaults. One helper keeps a single definition of what a launch result means. I also leave setIntent alone, because nothing here rereads getIntent() after onCreate, and changing what getIntent returns is not part of this need.

The edge case that needs care is onNewIntent receiving an intent that is not a launch result at all, for example one carrying only RESET_FRAGMENT_MANAGER=true. If I applied the helper to any non-null extras there, a missing "number_added" would read as 0 and set isFirstRun to false. A missing "error" would reset errorCode to 0, and handleResult(0, "") would be sent to the view model. That would wipe out state for no reason. So onNewIntent applies the extras only when at least one of "number_added", "code" or "error" is present. The fragment-reset check keeps running afterwards, as it does now. onCreate keeps its looser rule, so a first launch with unrelated extras still calls handleResult, as it always has.

Two examples. Suppose a new intent arrives with error=3 and code="A1" while the activity exists with errorCode 0. Today errorCode stays 0, serverCode stays as it was and handleResult is not called. With the change, errorCode becomes 3 and serverCode "A1". isFirstRun becomes false, because "number_added" is missing and reads as 0. handleResult(3, "A1") reaches the view model. Now suppose a new intent carries only RESET_FRAGMENT_MANAGER=true. Both today and after the change, the fields stay untouched and the pop action is queued on the fragment stack.

A test should check that onNewIntent with error and code extras updates errorCode and serverCode and calls handleResult with those values. It should check that a reset-only intent leaves isFirstRun, errorCode and serverCode unchanged. It should also check that onCreate still sets isFirstRun true for number_added=-1 and false for 0.

@@ -617,22 +617,9 @@
         Intent intent = getIntent();
         Bundle extras = intent.getExtras();
         if (extras != null) {
-            // A missing key reads as 0, so isFirstRun stays true only for a negative value: -1
-            // gives true, while 0 or 5 give false.
-            int numberAdded = extras.getInt("number_added");
-            this.isFirstRun = numberAdded < 0;
-
-            String code = extras.getString("code", "");
-            this.serverCode = code;
-
-            this.errorCode = extras.getInt("error", 0);
-
-            SyncManager syncManager = getViewModel();
-            int errCode = this.errorCode;
-            String srvCode = this.serverCode;
             // The view model is told about the launch result only when the intent carries extras;
             // without them errorCode stays 0 and serverCode stays empty.
-            syncManager.handleResult(errCode, srvCode);
+            applyLaunchExtras(extras);
         }
 
         CoroutineScope lifecycleScope = LifecycleScopes.of(this);
@@ -664,6 +651,12 @@
         Bundle extras = intent.getExtras();
         if (extras == null) {
             return;
+        }
+        // A reused activity receives its launch result here instead of in onCreate; an intent
+        // that carries none of the result keys leaves isFirstRun, errorCode and serverCode as they
+        // are.
+        if (extras.containsKey("number_added") || extras.containsKey("code") || extras.containsKey("error")) {
+            applyLaunchExtras(extras);
         }
         // A missing key reads as false, so only an explicit true enqueues the pop action on the
         // fragment stack.
@@ -676,6 +669,27 @@
     }
 
     /**
+     * Applies the launch-result extras to isFirstRun, serverCode and errorCode and hands the
+     * result to the view model. Used by onCreate and by onNewIntent.
+     */
+    private void applyLaunchExtras(Bundle extras) {
+        // A missing key reads as 0, so isFirstRun stays true only for a negative value: -1
+        // gives true, while 0 or 5 give false.
+        int numberAdded = extras.getInt("number_added");
+        this.isFirstRun = numberAdded < 0;
+
+        String code = extras.getString("code", "");
+        this.serverCode = code;
+
+        this.errorCode = extras.getInt("error", 0);
+
+        SyncManager syncManager = getViewModel();
+        int errCode = this.errorCode;
+        String srvCode = this.serverCode;
+        syncManager.handleResult(errCode, srvCode);
+    }
+
+    /**
      * Releasing the helper, unregistering resultReceiver and removing the back-stack listener here
      * pair with showMessage and the registrations in onResume, so no result is delivered while the
      * activity is paused and each resume adds one listener.
